The fragment spells out "is there a timer and is it running" three times, in three shapes: in cancelTimer, timerIsRunning and the restart inside setTimerOut. That makes the cancel paths easy to let drift apart. Put the check in one place so every cancel goes through it, with no change in behaviour.

Today cancelTimer guards with two early returns, one for a null mTimer and one for a timer that is not running, before it calls cancel. timerIsRunning repeats the null check in its own if-block before it asks isRunning. setTimerOut then does a third, inline version, checking isRunning and calling cancel, just before it restarts the countdown. These are the same question and the same action written three ways. If someone later changes how a running timer is stopped, they would have to find and update each copy.

The simplest shape is to let timerIsRunning be the only definition of "a timer exists and is running", reduced to a single null-safe expression. cancelTimer then becomes "if running, cancel". setTimerOut calls cancelTimer for its restart instead of repeating the logic. I keep onDestroy as it is. It cancels whenever a timer exists, without asking isRunning, and routing it through cancelTimer would add a running check it does not have today. I would rather not assume what XJTimer does on a cancel of a stopped timer.

The public names cancelTimer, setTimerOut and timerIsRunning keep their signatures and their results. The activity calls all three and the server manager calls setTimerOut, so nothing outside needs touching. Inside setTimerOut, mTimer is always non-null by the time cancelTimer is reached, because the lazy creation happens just above. So the delegated check reduces to exactly the old isRunning test. The javadoc on cancelTimer stays accurate, and the restart comment in setTimerOut still describes what happens. A test should pin down three things: cancelTimer before any setTimerOut is a no-op, timerIsRunning is false then, and a second setTimerOut during a countdown cancels and restarts.

Take a fresh fragment with no setTimerOut yet. The old cancelTimer returns at the null check, and timerIsRunning returns false from its if-block. The new cancelTimer sees timerIsRunning evaluate to false through the short-circuit and does nothing. Now take setTimerOut(5000) while a countdown is active. The old code tests mTimer.isRunning(), which is true, cancels, sets both params to 5000 and starts. The new code calls cancelTimer, which finds timerIsRunning true and cancels, then the same setTimerParam(5000,5000) and start follow.

@@ -48,13 +48,10 @@
      */
     public void cancelTimer()
     {
-        if(mTimer == null)
+        if(timerIsRunning())
         {
-            return;
+            mTimer.cancel();
         }
-        if(!mTimer.isRunning())
-            return;
-        mTimer.cancel();
     }
 
     @Override
@@ -110,10 +107,7 @@
             mTimer.setTimerListener(this);
         }
         // Cancelling a running timer makes each call restart the countdown from millTime.
-        if(mTimer.isRunning())
-        {
-            mTimer.cancel();
-        }
+        cancelTimer();
         mTimer.setTimerParam(millTime,millTime);
         mTimer.start();
     }
@@ -121,11 +115,7 @@
     public boolean timerIsRunning()
     {
         // No timer exists before the first setTimerOut.
-        if(mTimer == null)
-        {
-            return false;
-        }
-        return mTimer.isRunning();
+        return mTimer != null && mTimer.isRunning();
     }
 
     public interface ProgressDialogTimerOut
